The only way to create a fully filled device in one step is the nineteen-argument constructor. Its parameters are positional, and several neighbours share a type: five free-text Strings sit side by side, as do the Integer codes and version numbers. Swapping two of them still compiles and quietly stores values in the wrong fields. The three object-only values (scale type, product category, backup flag) cannot be given at creation at all. Code outside the DAO needs a way to create a device where every value is named at the call site. The DAO's constructor must keep working unchanged.

The class is a plain mutable holder for one bound device. It has a no-argument constructor that leaves everything null or false, and an all-argument constructor whose nineteen parameters follow the table's column order. Each argument goes straight into the same-named field. The file's own comment inside that constructor already warns about the hazard: alias, demo, productId, remark and wifiName are five adjacent Strings, so transposing any two compiles and swaps them silently. The same is true of deviceType and decoderType, and of the three hardware version Integers that follow them. The Long triple of id, userId and serverId is split by Strings, but id and userId are still easy to mix up by count.

For the DAO this positional form is fine. Its readEntity walks the cursor columns in order, and the constructor is documented as serving exactly that. Code outside the DAO has two poor choices today. It can call the same long constructor and count commas. Or it can call the empty constructor and then a run of setters, as the repository code does when it builds a backup record from a device. That second route is safe but spreads one creation over many statements, and nothing groups them.

There is a second gap. scaleType, productCategory and sendBackup are not columns, so the constructor does not take them, and the header comment says they can be set only through setters. The product category in particular matters downstream: resistance code compares it with Integer.valueOf(5). So any device that should carry it needs an extra statement after creation, separate from the rest.

What I want is a named construction path that covers every field, both stored columns and object-only values, in a single expression. A static builder() factory returns a nested Builder with one fluent method per field, and build() returns a fresh TorraVelDevice. Each Builder method is named after the field it fills. For the key I use recordId, matching getRecordId and setRecordId rather than a bare id, because the class already avoids getId for that field.

Inside build() I do not forward to the nineteen-argument constructor. That would move the positional risk into one more call site. Instead build() creates the device with the no-argument constructor and calls each public setter by name. Every value then travels by name from the caller, through the Builder field, into the setter, with no step where order matters. The setters are plain assignments, so the result is field-for-field the same as the constructor plus the three extra setters.

I considered a static factory method with fewer parameters, but any fixed parameter list repeats the same-type adjacency problem. I also considered reordering or retyping the constructor's parameters. That would break TorraVelDeviceDao.readEntity, and the constructor must keep its exact signature because the DAO depends on it. So the constructor stays exactly as it is, and only its comments gain a pointer to the new path.

Defaults must match the no-argument constructor. Every boxed Builder field starts null and sendBackup starts false. A device built from builder().build() with nothing set is therefore indistinguishable from new TorraVelDevice(). Because build() calls setSendBackup with the Builder's sendBackup field, which starts false, even when the flag was never touched, that equality holds by construction rather than by coincidence.

bindTime keeps its current reference semantics. The builder stores the Date it is given, and build() hands that same reference to setBindTime. The field comment already warns that a Date passed to setBindTime is shared. I extend that sentence to cover a Date passed to the builder, so the warning stays true. Copying the Date would be a different change, with its own effect on callers like the backup repository that pass getBindTime straight into setBindTime. I leave it out.

The Builder can be reused: each build() makes a new object from the builder's current values. Two devices built from one builder share the same bindTime Date, which follows from the point above. I document that on build().

TorraVelBackupDevice extends this class without adding members. A static method is inherited in name, so TorraVelBackupDevice.builder() would compile, but it returns a Builder whose build() creates a plain TorraVelDevice, not a backup. I say that on the factory method and in the header, so nobody assumes the subclass gets its own type back. A backup still has to be made the way the backup repository makes it today.

Several comments become false once the builder exists, so they change too. The header says the three object-only fields can be set only through setters; now the builder sets them as well. The productCategory comment says it stays null until its setter runs; the builder is now a second way. The "Not columns" comment gains a note that the builder accepts these values even though the constructor does not. The constructor's javadoc and its inline warning point other code at builder(). The DAO usage note stays.

An example makes the difference concrete. Today a caller who writes the constructor with "Kitchen" in the demo slot and "d1" in the alias slot gets getAlias() returning "d1" and getDemo() returning "Kitchen". Nothing fails. With the new path, builder().alias("Kitchen").demo("d1").build() gives getAlias() "Kitchen" and getDemo() "d1", and swapping the two calls changes nothing because each value is tied to its name. A second example: builder().productCategory(5).sendBackup(true).build() gives getProductCategory() 5 and getSendBackup() true. getScaleType() is null and every stored column is null. Previously this took a constructor call plus two setter calls.

Nothing existing changes behaviour. All getters, setters and both constructors keep their signatures and bodies. The DAO still calls the long constructor, the mapper still reads getScaleType and getAlias, and the repositories still use setters. The builder adds only the names builder and Builder, neither of which clashes with anything in the class. No column, stored format or key name is touched.

A test should build a device with a distinct value in every field and assert each getter returns its own value, especially the five Strings and the Integer codes. It should assert that builder().build() matches new TorraVelDevice() field for field, including sendBackup false. It should check that two build() calls return different objects that share the bindTime reference, and that builder() reached through TorraVelBackupDevice yields a plain TorraVelDevice.

@@ -1,10 +1,12 @@
 /*
  * Holds one bound device as mutable state. It carries identity text, the owning userId, Integer
  * type and hardware version codes, free-text fields, and the bind time, upload status and
- * serverId. The all-argument constructor fills the stored columns in order. scaleType,
- * productCategory and sendBackup are outside the constructor and can be set only through setters,
- * so a freshly read object has them as null, null and false. TorraVelBackupDevice extends this
- * class without adding members, so it carries the same state and accessors.
+ * serverId. The all-argument constructor fills the stored columns in order; builder() names each
+ * value instead, which suits code outside the DAO. scaleType, productCategory and sendBackup are
+ * outside the constructor and can be set only through setters or the builder, so a freshly read
+ * object has them as null, null and false. TorraVelBackupDevice extends this class without adding
+ * members, so it carries the same state and accessors, but the builder always creates a plain
+ * TorraVelDevice.
  */
 package measure;
 
@@ -46,7 +48,8 @@
     private String wifiName;
     /**
      * The Date reference is stored and returned as is. Mutating a Date obtained from getBindTime,
-     * or one passed to setBindTime, changes this device's bind time as well.
+     * or one passed to setBindTime or to the builder's bindTime, changes this device's bind time
+     * as well.
      */
     private Date bindTime;
     /**
@@ -61,11 +64,14 @@
     public TorraVelDevice() {
     }
 
-    /** Used by TorraVelDeviceDao.readEntity; arguments follow the table's column order. */
+    /**
+     * Used by TorraVelDeviceDao.readEntity; arguments follow the table's column order. Other code
+     * should prefer builder(), which names every value.
+     */
     public TorraVelDevice(Long id, String mac, String scaleName, Long userId, String model, String internalModel, Integer deviceType, Integer decoderType, Integer hwBleVersion, Integer hwSoftwareVersion, Integer hwWifiVersion, String alias, String demo, String productId, String remark, String wifiName, Date bindTime, Integer uploadStatus, Long serverId) {
         // Each argument goes to the same-named field without any check. alias, demo, productId,
         // remark and wifiName are five adjacent Strings, so transposing any two still compiles and
-        // swaps them silently.
+        // swaps them silently. builder() avoids this by taking each value under its own name.
         this.id = id;
         this.mac = mac;
         this.scaleName = scaleName;
@@ -87,6 +93,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Starts a device whose values are all given by name. Reached through TorraVelBackupDevice it
+     * still builds a plain TorraVelDevice, not a backup.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getRecordId() {
         return id;
     }
@@ -245,11 +259,12 @@
         this.serverId = serverId;
     }
 
-    // Not columns of the device table: kept on the object only, not stored.
+    // Not columns of the device table: kept on the object only, not stored. The full constructor
+    // does not take them, but the builder does.
     private Integer scaleType;
     /**
-     * Like scaleType, it stays null until its setter runs, even on an object filled by the full
-     * constructor.
+     * Like scaleType, it stays null until its setter or the builder sets it, even on an object
+     * filled by the full constructor.
      */
     private Integer productCategory;
     /**
@@ -283,4 +298,182 @@
     public void setSendBackup(boolean sendBackup) {
         this.sendBackup = sendBackup;
     }
+
+    /**
+     * Names every value, stored columns and object-only fields alike, so values of the same type
+     * cannot change places unnoticed. Unset boxed values stay null and sendBackup stays false, as
+     * with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private Long recordId;
+        private String mac;
+        private String scaleName;
+        private Long userId;
+        private String model;
+        private String internalModel;
+        private Integer deviceType;
+        private Integer decoderType;
+        private Integer hwBleVersion;
+        private Integer hwSoftwareVersion;
+        private Integer hwWifiVersion;
+        private String alias;
+        private String demo;
+        private String productId;
+        private String remark;
+        private String wifiName;
+        private Date bindTime;
+        private Integer uploadStatus;
+        private Long serverId;
+        private Integer scaleType;
+        private Integer productCategory;
+        private boolean sendBackup;
+
+        private Builder() {
+        }
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder scaleName(String scaleName) {
+            this.scaleName = scaleName;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder internalModel(String internalModel) {
+            this.internalModel = internalModel;
+            return this;
+        }
+
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder decoderType(Integer decoderType) {
+            this.decoderType = decoderType;
+            return this;
+        }
+
+        public Builder hwBleVersion(Integer hwBleVersion) {
+            this.hwBleVersion = hwBleVersion;
+            return this;
+        }
+
+        public Builder hwSoftwareVersion(Integer hwSoftwareVersion) {
+            this.hwSoftwareVersion = hwSoftwareVersion;
+            return this;
+        }
+
+        public Builder hwWifiVersion(Integer hwWifiVersion) {
+            this.hwWifiVersion = hwWifiVersion;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder demo(String demo) {
+            this.demo = demo;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder wifiName(String wifiName) {
+            this.wifiName = wifiName;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's Date object, as setBindTime does.
+         */
+        public Builder bindTime(Date bindTime) {
+            this.bindTime = bindTime;
+            return this;
+        }
+
+        public Builder uploadStatus(Integer uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder serverId(Long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder scaleType(Integer scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder productCategory(Integer productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder sendBackup(boolean sendBackup) {
+            this.sendBackup = sendBackup;
+            return this;
+        }
+
+        /**
+         * Creates a new device on every call from the values set so far. Devices built from the
+         * same builder share its bindTime Date.
+         */
+        public TorraVelDevice build() {
+            TorraVelDevice device = new TorraVelDevice();
+            device.setRecordId(recordId);
+            device.setMac(mac);
+            device.setScaleName(scaleName);
+            device.setUserId(userId);
+            device.setModel(model);
+            device.setInternalModel(internalModel);
+            device.setDeviceType(deviceType);
+            device.setDecoderType(decoderType);
+            device.setHwBleVersion(hwBleVersion);
+            device.setHwSoftwareVersion(hwSoftwareVersion);
+            device.setHwWifiVersion(hwWifiVersion);
+            device.setAlias(alias);
+            device.setDemo(demo);
+            device.setProductId(productId);
+            device.setRemark(remark);
+            device.setWifiName(wifiName);
+            device.setBindTime(bindTime);
+            device.setUploadStatus(uploadStatus);
+            device.setServerId(serverId);
+            device.setScaleType(scaleType);
+            device.setProductCategory(productCategory);
+            device.setSendBackup(sendBackup);
+            return device;
+        }
+    }
 }
